A listener built on DynamicSimpleItemClickListener can react to single events, but it has no way to say "treat everything else the same". Each callback it leaves alone swallows its event, so a screen where most taps on a dynamic should do one thing has to override them one by one, and any it forgets stays dead. Let a subclass supply one shared reaction for every callback it has not overridden that carries a view, an item position and a DynamicHomeBean. The other callbacks stay silent, and listeners that do not use this must behave exactly as they do now.

The class exists so that a listener can override only the events it cares about. Each callback has an empty body, so an event that nobody picks up simply disappears. There is no running time to win in such bodies. What they do cost is repetition in the subclasses, and that is where an improvement is worth making.

The repetition comes from the shape of the callbacks. Thirteen of them, among them onHeadPortraitClick, onNickClick, onMediaClick and onDynamicForwardClick, take exactly a View, a position and a DynamicHomeBean. Two more, onDynamicCommentClick and onSpanOfCommentatorClick, take those three plus something extra. A screen that wants all of them to open the same page must write up to fifteen overrides with the same body, and a missed one fails silently, because doing nothing is the legitimate default.

I want the defaults to meet in one place. A protected method, onUnhandledClick, takes the three common arguments and is itself empty. The fifteen callbacks call it in place of their empty bodies. A subclass that wants a shared reaction overrides that one method, and still overrides individual events where it needs something different, since an override replaces the forwarding altogether.

One alternative is to let the other callbacks fall through to an existing one, for instance onDynamicDetailClick. That would save a new name, but it would change what current listeners do: any listener that overrides the detail callback today would suddenly open the detail page on a tap on the nickname or on delete. A separate method that starts out empty cannot surprise anyone in that way.

Making the shared method abstract is also tempting, because it would force each listener to decide. It would, however, break every existing concrete subclass, anonymous ones included, until each of them implemented it. An empty protected method keeps them compiling. Protected is enough, since only the callbacks in this class call it and only subclasses replace it; it does not belong in the OnDynamicItemClickListener contract.

Three callbacks do not fit. onTipsClick has only a bean, with no view and no position. onSpanOfPersonClick and onSpanOfTopicClick have a view and an item position, but their bean is a RemindUserListBean or a DynamicTopicListEntity rather than a DynamicHomeBean. Forwarding them would mean passing null or an invented position, and every shared reaction would then have to guard against that. I leave them silent and say so in a short comment on each, so that the gap reads as a decision.

Take a tap on the nickname of the item at position 3 with a listener that does not override onNickClick. At present onNickClick(v, 3, bean) runs an empty body and nothing follows. With the change it calls onUnhandledClick(v, 3, bean). If the listener has not overridden that either, the result is still nothing; if it has, its shared reaction runs once with the same view, position and bean.

The two wider callbacks lose their extras on the way. onDynamicCommentClick(v, 5, 2, bean) does nothing today and will call onUnhandledClick(v, 5, bean), so the limiting value 2 is dropped. onSpanOfCommentatorClick(v, 4, 1, bean, commentatorBean) will call onUnhandledClick(v, 4, bean): the item position 4 goes through, while the lining position 1 and the commentator bean do not. It matters that the item position is the one forwarded, because the shared method describes the item. Anyone who needs the extras overrides the specific callback, as before.

Calls to super need some care. DynamicDetailSimpleItemClickListener extends this class, and several of its overrides call the super version, onDeleteClick, onMediaClick and onDynamicPraiseClick among them. Those calls still compile and still have no effect as long as the shared method is not overridden. Once a subclass does override it, an override that also calls super reaches the shared reaction as well. That is ordinary inheritance, but it is easy to overlook, so the comment on onUnhandledClick states it.

There is one trap for the author of a shared reaction. If an override of onUnhandledClick calls a callback that is itself left alone, such as onNickClick, that callback calls straight back and the two recurse without end. Calling a callback that the subclass has overridden without super is fine. I do not want a re-entrancy flag for this, because it would add state to a class that needs none and would hide a plain programming mistake. The other thing to check is that no existing subclass already declares a method of the same name and parameters; that is probably not the case, but a search through the subclasses settles it.

Several comments become false and have to follow. The opening comment says that every callback gets an empty body and that one left alone simply ignores its event. The comment on onDynamicCommentClick says that limiting is ignored like every other argument, which is no longer so when the other three are forwarded. The comment on onSpanOfCommentatorClick says that none of its arguments is used unless the method is overridden. Each should say what is passed on and what is dropped.

A test can use a small subclass that records the calls to onUnhandledClick. It should pin down that each of the fifteen callbacks produces exactly one call with the same view, item position and bean, using different numbers for itemPosition and liningPosition so that a swap shows up. It should also check that the tips callback and the two span callbacks for persons and topics produce none, that an overridden callback which does not call super produces none, and that a subclass overriding nothing accepts every callback without any effect.

@@ -1,7 +1,8 @@
 /*
- * Gives every OnDynamicItemClickListener callback shown here an empty body. A listener can then
- * subclass it and override only the events it cares about. Every callback left alone simply
- * ignores its event.
+ * Gives every OnDynamicItemClickListener callback shown here a harmless default. A listener can
+ * then subclass it and override only the events it cares about. A callback left alone passes its
+ * event on to onUnhandledClick if it carries a view, an item position and a DynamicHomeBean, and
+ * ignores it otherwise. onUnhandledClick does nothing unless a subclass overrides it.
  */
 package com.example.administrator.icome.dynamics.holder;
 
@@ -16,36 +17,57 @@
  * than instantiate it directly.
  */
 public abstract class DynamicSimpleItemClickListener implements OnDynamicItemClickListener {
+    /**
+     * Receives every event that carries a view, an item position and a DynamicHomeBean and whose
+     * callback the subclass has not overridden. An override that calls super ends up here as well.
+     * Does nothing by default; override it to give all those events one shared reaction.
+     *
+     * @param v        the view passed to the callback
+     * @param position the item position passed to the callback
+     * @param bean     the bean of the item passed to the callback
+     */
+    protected void onUnhandledClick(View v, int position, DynamicHomeBean bean) {
+    }
+
+    /**
+     * Carries neither a view nor a position, so it is not passed on to onUnhandledClick.
+     */
     @Override
     public void onTipsClick(DynamicHomeBean bean) {
     }
 
     @Override
     public void onHeadPortraitClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
     @Override
     public void onNickClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
     @Override
     public void onDeleteClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
 
     @Override
     public void onFollowOrCancle(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
+    /**
+     * Carries no DynamicHomeBean, so it is not passed on to onUnhandledClick.
+     */
     @Override
     public void onSpanOfPersonClick(View v, int itemPosition, RemindUserListBean bean) {
 
     }
 
+    /**
+     * Carries only the topic, not its DynamicHomeBean, so it is not passed on to onUnhandledClick.
+     */
     @Override
     public void onSpanOfTopicClick(View v, int itemPosition, DynamicHomeBean.DynamicTopicListEntity bean) {
 
@@ -53,64 +75,65 @@
 
     @Override
     public void onDynamicDetailClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
     @Override
     public void onMediaClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
     @Override
     public void onMediaHyperlinkClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
     @Override
     public void onDynamicPositionClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
     @Override
     public void onDynamicVisibleRegionOfPersonClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
     @Override
     public void onDynamicPraiseClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
     /**
-     * The limiting argument is ignored here, like every other argument, until a subclass overrides
-     * this method.
+     * The limiting argument is dropped here, while the others are passed on to onUnhandledClick.
+     * Override this method to make use of it.
      */
     @Override
     public void onDynamicCommentClick(View v, int position, int limiting, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
     @Override
     public void onDynamicCommentLimitDeleteOfCurrentUserClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
     @Override
     public void onDynamicCommentOfAllClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 
     /**
      * This callback receives two positions, the item's and the commentator's line within it, plus
-     * both beans. None of them is used unless the method is overridden.
+     * both beans. Only the view, the item's position and the item's bean are passed on to
+     * onUnhandledClick; the rest is dropped unless the method is overridden.
      */
     @Override
     public void onSpanOfCommentatorClick(View v, int itemPosition, int liningPosition, DynamicHomeBean bean, DynamicCommentListBean commentatorBean) {
-
+        onUnhandledClick(v, itemPosition, bean);
     }
 
     @Override
     public void onDynamicForwardClick(View v, int position, DynamicHomeBean bean) {
-
+        onUnhandledClick(v, position, bean);
     }
 }
